When the side index bar asks for a letter that no contact starts with, the adapter scrolls to row 0. That row is often a group-chat entry at the top. Sliding a finger down the index over a gap, such as "M" in a list with only "L" and "P" contacts, makes the list jump to the top and back. Callers should be able to opt in so that a missing letter A to Z lands on the nearest letter that has contacts. That means the next later letter, or the closest earlier one when nothing follows. This is enabled with setJumpToNearestSection(true) or through the constructor. The default behaviour must stay as it is today.

Today getPositionForSection walks every row, skips rows with is_group set, and computes each contact's initial. The initial is "#" for an empty link_name, otherwise the first character of PingYinUtil.converterToFirstSpell(link_name). The method uppercases it and compares its char code with the argument. The first match returns its row. If nothing matches, the loop falls through to "return 0", and the comment right above it already admits that row 0 may be a group row.

That fallback is the weak point. The argument is a character code, 'B' being 66 and '#' being 35, so the caller is almost certainly an alphabet side bar that passes the touched letter. Such a bar usually shows all of A to Z whether or not contacts exist for each letter. So a miss is not rare: most personal contact lists have empty letters. Every miss sends the list back to the top, past the group rows, and away from where the finger is. Moving across a run of letters then produces a jarring up-and-down flicker.

What I want is an opt-in mode. A letter with no contacts resolves to the first row of the closest later letter that has contacts, and, if no later letter has any, to the first row of the closest earlier one. Following first matches what people expect from an index bar, which is that touching past the end of a section lands on the next one. Falling back to the preceding letter covers the tail of the alphabet, such as touching "Z" in a list that ends at "P". Without that fallback the tail would still snap to row 0, the exact problem I am fixing.

It has to be opt-in because getPositionForSection is public behaviour that some screen relies on. A caller might check for a 0 result to decide that a letter is empty and show a toast or dim the letter. Changing the default could silently break that. So a new boolean field, jumpToNearestSection, defaults to false. Callers turn it on through a setter, setJumpToNearestSection, and can read it back through isJumpToNearestSection. A second constructor takes the flag as a third argument and chains to the existing two-argument one, so the existing signature and its behaviour are untouched. The setting only affects lookups, which are computed on demand, so changing it needs no notifyDataSetChanged.

I considered filling in getSections and getSectionForPosition instead, because they are stubs returning an empty array and 0. That would make the adapter a real SectionIndexer for a ListView fast scroller. But a fast scroller calls getPositionForSection with an index into the sections array, while this adapter's contract is a char code. Once getSections returned a non-empty array, index 0 or 1 would never match any initial and the fast scroller would break. The char-code contract is what the app depends on, so I leave those two stubs alone and improve the lookup the app actually uses.

The nearest search fits into the same single pass the method already makes. I keep four locals, followingRow with followingChar and precedingRow with precedingChar, all starting at -1 or 0. The exact-match early return stays where it is and runs before anything else, so an existing letter still returns its first row exactly as today. For a non-matching letter initial above the requested code, I record it when no following candidate exists yet or when it is strictly smaller than the current one. For one below the code, I record it when strictly larger than the current preceding candidate. Because the comparisons are strict, a later row with the same initial never replaces an earlier one, so the recorded row is the first row of that letter in list order. That is the same row an exact lookup for that letter would return. The result also does not depend on the caller's sort order being perfect, which the class comment requires but the code cannot enforce.

After the loop, the following row wins if one was found, then the preceding row, and otherwise the method returns 0 as before. I keep that final fallback and reword its comment, since "no contact has that initial" alone is no longer the only condition for reaching it. With the option on, it is reached only when there is also no letter to stand in.

Only uppercase A to Z take part, on both sides. A small private helper, isIndexLetter, tests an int against 'A' and 'Z'. If the requested code is not a letter, for example '#' at 35, lookForNearest is false and the method behaves exactly as it does today. A missing "#" section could sit at either end of the list depending on how the caller sorts. Guessing its neighbour would be arbitrary, so '#' keeps returning 0. Likewise, initials that are not letters, such as "#" itself or a digit or symbol that converterToFirstSpell might return for an odd name, are never chosen as the nearest section. That way the landing spot always carries a letter header the user can relate to the bar.

Group rows stay excluded, because the loop still tests is_group before it computes anything, and that is the point. The nearest target is always a contact row, never a group row at the top. If the list holds only group rows, or no rows at all, both candidates stay at -1 and the result is 0, the same as today.

Here is an example with groupSize 1. Row 0 is a group. Rows 1 and 2 have link names "Li" and "Liu", and row 3 has "Pan", so the uppercased initials are L, L and P. Asking for 'M' (77) today matches nothing and returns 0, the group row. With the option on, L at row 1 becomes the preceding candidate, row 2 is ignored because L is not strictly greater than L, and P at row 3 becomes the following candidate, so the result is 3. Asking for 'Z' (90) today also returns 0. With the option on, no initial exceeds 90, the preceding candidate moves from L at row 1 to P at row 3, and the result is 3. Asking for 'L' returns 1 under both settings, and asking for '#' returns 0 under both.

The per-lookup cost stays one pass over the list, since the extra work per row is a couple of comparisons. The scan cannot stop early on the first greater letter, because a smaller candidate might appear later if the data is not perfectly ordered. That is the price of not trusting the sort order, and it is no worse than today's miss case, which already scans everything.

I also update the documentation that the new mode would otherwise make incomplete. The class header comment says getPositionForSection finds the first row for a letter, and I extend it to describe what the option does for a missing letter. The setter gets a comment stating both outcomes. The field carries a note that off means the historical row-0 result. The comment on the char-code comparison is still true and stays.

The fillData code is untouched. Headers, dividers, buttons and labels render as before, and the item-child click wiring is unchanged. The option changes nothing a caller sees unless it is switched on.

A test should pin several cases. With the option off, every lookup, including misses, returns what it does today. An exact letter returns its first row under both settings. A gap letter returns the first row of the next letter, and a letter past the last one returns the first row of the last letter. '#' and other non-letter codes still return 0. A list of only group rows returns 0. Non-letter initials such as "#" rows are never chosen as the stand-in. One case should also have two rows of the target letter, to confirm that the earlier row is the one returned.

@@ -5,7 +5,9 @@
  * empty. A header appears only when a row's initial differs from the row above it, so the data
  * must hold the group rows first and then contacts ordered by initial. Each contact row shows an
  * add button, an added label or an invite label, chosen from is_friend and is_reg.
- * getPositionForSection uses the same initials to find the first row for a letter.
+ * getPositionForSection uses the same initials to find the first row for a letter. When
+ * setJumpToNearestSection(true) is called, a letter A to Z that no contact starts with leads to
+ * the first row of the closest later letter, or of the closest earlier letter if none follows.
  */
 package com.dornenex.juyixia.one.ui.contact.adapter;
 
@@ -29,9 +31,31 @@
     //列表开头的群聊项数量
     private int groupSize = 0;
 
+    // Off by default: a letter with no contacts then resolves to row 0, as it always has.
+    private boolean jumpToNearestSection = false;
+
     public ContactAddAdapter(Context context, int size) {
         super(context, R.layout.item_listview_contact_add);
         groupSize = size;
+    }
+
+    public ContactAddAdapter(Context context, int size, boolean jumpToNearest) {
+        this(context, size);
+        jumpToNearestSection = jumpToNearest;
+    }
+
+    /**
+     * Chooses what getPositionForSection returns for a letter A to Z that no contact starts with.
+     * With false, the result is row 0. With true, it is the first row of the closest later letter
+     * that has contacts, or of the closest earlier letter when no later one exists. The setting
+     * takes effect on the next lookup; the rows themselves do not change.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearest) {
+        jumpToNearestSection = jumpToNearest;
+    }
+
+    public boolean isJumpToNearestSection() {
+        return jumpToNearestSection;
     }
 
     @Override
@@ -149,6 +173,13 @@
     @Override
     public int getPositionForSection(int i) {
         String l;
+        // Rows found for the closest letter after and before i, used only when
+        // jumpToNearestSection is on and i has no contacts of its own.
+        int followingRow = -1;
+        char followingChar = 0;
+        int precedingRow = -1;
+        char precedingChar = 0;
+        boolean lookForNearest = jumpToNearestSection && isIndexLetter(i);
         // Linear scan over all rows, skipping group rows, so each lookup costs one pass over the
         // list.
         for (int j = 0; j < getCount(); j++) {
@@ -161,9 +192,27 @@
                 if (firstChar == i) {
                     return j;
                 }
-            }
-        }
-        // If no contact has that initial, the result is row 0, which may be a group row.
+                // Only letter initials take part, so "#" and other symbols never stand in for a
+                // missing letter. Strict comparisons keep the first row of each letter.
+                if (lookForNearest && isIndexLetter(firstChar)) {
+                    if (firstChar > i && (followingRow == -1 || firstChar < followingChar)) {
+                        followingRow = j;
+                        followingChar = firstChar;
+                    } else if (firstChar < i && (precedingRow == -1 || firstChar > precedingChar)) {
+                        precedingRow = j;
+                        precedingChar = firstChar;
+                    }
+                }
+            }
+        }
+        if (followingRow != -1) {
+            return followingRow;
+        }
+        if (precedingRow != -1) {
+            return precedingRow;
+        }
+        // If no contact has that initial and no nearer letter applies, the result is row 0,
+        // which may be a group row.
         return 0;
     }
 
@@ -172,4 +221,10 @@
         // Every position reports section 0.
         return 0;
     }
+
+    // True for the uppercase letters 'A' (65) to 'Z' (90), the only initials that can stand in for
+    // a missing letter.
+    private boolean isIndexLetter(int c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
